The address picker's list does not always match the server. When the user deletes their last address, the server answers that there are no addresses. The toast appears, but the deleted row stays on screen. Two fetches can also be in flight at once, for example one from coming back to the page and one from a delete. Whichever reply is handled last decides what the list shows, even if it is the older one. A delete refresh also shows no loading indicator. Loading should follow one predictable cycle: the newest request wins, an empty result empties the list, and no stale reply touches a closed page.

Today every fetch goes through initSearchAddressNet. It starts a thread that stores the engine's reply in the shared field mmymsearchAddressJson and then posts message 1, or message 0 when the reply is null. The handler reads that field when it handles message 1, not the reply that belonged to the message. The fetch is started from two places. onResume opens a loading dialog first and then starts it. The adapter's onDelete callback starts it with no dialog. After handling any message, the handler calls PromptManager.closeDialog.

Nothing stops two fetches from overlapping. Take this sequence: the page resumes and fetch A starts, then the user deletes an address and fetch B starts. Each thread overwrites the one field before it posts. Both messages 1 then read whatever value was written last. A slower A that left the server before the delete can land after B, so the list ends up bound to A's stale addresses. It then even offers a row for the address that was just deleted. The message does not identify which request it answers, so the handler cannot tell.

The second flaw is in the 402 branch. When the server says there are no addresses, the code only shows the "暂无地址" toast. The adapter bound by an earlier 200 reply stays on the ListView. If the user deletes the last address, onDelete refetches, the server returns 402, and the old row is still there to pick.

The third flaw is that the delete path never opens the loading dialog, while the handler still calls closeDialog after the reply. The user gets no sign that a reload is running. onResume can also run while a fetch is still pending, for instance when the user leaves and returns quickly. In that case it opens a second dialog on top of the first. Only one closeDialog follows for each reply, so how the two dialogs pair up depends on PromptManager's internals, and I would rather not rely on that.

My plan is to tag every request with a sequence number. A new int field, mRequestSeq, is only touched on the main thread. initSearchAddressNet increments it and captures the new value in a final local for the worker thread. The thread keeps the reply in a local variable. It posts obtainMessage(1, seq, 0, result) or obtainMessage(0, seq, 0), so the reply and its number travel inside the message. At the top of handleMessage, a message 1 or 0 whose arg1 differs from mRequestSeq belongs to a superseded request, and the handler returns at once. Only the current reply gets copied into mmymsearchAddressJson, and that happens on the main thread inside case 1. The field keeps its meaning as the result that was last applied.

I also considered cancelling the earlier thread instead. The engine call is a plain blocking method with no cancellation hook, so the thread cannot be stopped. Ignoring its answer is the only dependable option. Another choice would be to serialize the fetches and refuse a new one while one is running. That would throw away the refresh a delete asks for, which is the newer and more accurate one. The sequence number keeps every refresh and lets the latest one win. It costs one int and one comparison.

For the dialog, I move the createLoadingDialog call from onResume into initSearchAddressNet, guarded by a boolean mLoading. The dialog is opened only when mLoading is false, and the flag is set right after. Cases 1 and 0 clear the flag when the current reply arrives, and the closeDialog at the end of handleMessage closes the dialog as before. A dropped reply returns before that closeDialog. So while requests overlap, exactly one dialog is open and it closes exactly once, when the newest reply arrives. The delete refresh gets the same dialog because it goes through the same method. Message 3 does not carry a sequence number and is not filtered. It still reaches the final closeDialog as it does today.

For the empty case, the 402 branch calls setAdapter(null) on the ListView before the toast. The list then shows what the server reported. The 200, 601 and 500 branches stay as they are, and so does the rule that any other code only closes the dialog.

The page can also be destroyed while a thread is still working. Its reply would then run toasts or ExitUtils.tokenHistory against a finished activity, and a dialog opened for it would stay open until that reply arrived. I add an onDestroy that increments mRequestSeq, so a reply posted later is dropped. It also calls mHandler.removeCallbacksAndMessages(null) to discard replies already queued, and closes the dialog if mLoading is still set. Both steps are needed. Removing queued messages does nothing about a thread that posts after the removal, and the sequence bump covers exactly that. I declare the method public, as the file already does for onResume and onPause. Activity's own onDestroy is protected, so public is a valid override either way.

Two examples. First case: fetch 1 from onResume is pending when a delete starts fetch 2. Reply 2 arrives with code 402, then reply 1 arrives with code 200 and the deleted address still in it. Today, both threads have written the shared field, so both messages 1 read reply 1's 200 data. The deleted row is bound twice and the 402 is never seen. With the new lines, reply 2 has arg1 2, equal to mRequestSeq. The handler clears the list, shows "暂无地址" and closes the single dialog. Reply 1 has arg1 1, is dropped before the switch, and changes nothing.

Second case: no overlap, and the user deletes their only address. Today the list keeps the old row after the 402 toast. Afterwards the list is empty, and a loading dialog is shown while the refresh runs.

The single-request path stays the same for the user. onResume still fetches on every resume, and the dialog text is still "加载中...". A 200 reply still builds a new CreateOrderByMyCarActivityUpdateAddressPagerAdapter and installs the same delete callback. Neither the callers that launch the page with an Intent nor the engine call change.

Comments have to follow the code. The header comment claims that onResume shows the dialog itself and mentions no superseded replies. The comment above the final closeDialog claims that it runs after any message. The worker-thread comment and the onResume comment also need updating. I rewrite all four so they stay true.

A test should pin down the following. Two replies handled out of order leave the list bound to the newer one. A 402 after a 200 leaves the ListView with no adapter. The loading dialog opens once and closes once across overlapping requests. A reply posted after onDestroy neither shows a toast nor calls tokenHistory.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's saved delivery addresses for picking one while creating an order, and its
- * title-bar right button opens the add-address screen. Every onResume shows a loading dialog and
- * calls initSearchAddressNet, which fetches the addresses on a worker thread and posts 1 on
- * success or 0 on a null reply. Returning from the add screen therefore reloads the list. The
- * handler, created in setContentLayout, binds the list or reacts to the server's result code. A
- * delete reported by the adapter starts the same fetch again.
+ * title-bar right button opens the add-address screen. Every onResume calls initSearchAddressNet,
+ * which opens a loading dialog unless one is already open, fetches the addresses on a worker
+ * thread and posts 1 on success or 0 on a null reply, tagged with the request's sequence number.
+ * Returning from the add screen therefore reloads the list. The handler, created in
+ * setContentLayout, drops replies of superseded requests, then binds the list or reacts to the
+ * server's result code. A delete reported by the adapter starts the same fetch again.
  */
 package com.cysano.UI.uiLIST;
 
@@ -55,6 +56,19 @@
 	private OrderAppEngine mOrderAppEngine;
 	private mymsearchAddressJson mmymsearchAddressJson;
 	
+	/**
+	 * Sequence number of the latest address request. Replies carrying an older number are dropped
+	 * so that an earlier, slower fetch cannot overwrite the list bound by a later one. Only touched
+	 * on the main thread.
+	 */
+	private int mRequestSeq;
+	
+	/**
+	 * True while the latest address request has not answered yet, that is while its loading dialog
+	 * is open. Keeps overlapping requests from opening a second dialog.
+	 */
+	private boolean mLoading;
+	
 	@Override
 	public void setContentLayout() {
 		mView = LayoutInflater.from(this).inflate(
@@ -79,8 +93,17 @@
 
 				super.handleMessage(msg);
 
+				if ((msg.what == 1 || msg.what == 0) && msg.arg1 != mRequestSeq) {
+					// A newer request was started after this one; its reply will update the list
+					// and close the dialog, so this one is ignored.
+					return;
+				}
+
 				switch (msg.what) {
 				case 1:
+					mLoading = false;
+					// The reply travels in the message, so it is the one this request fetched.
+					mmymsearchAddressJson = (mymsearchAddressJson) msg.obj;
 					// Code 200 binds the addresses, 601 goes to ExitUtils.tokenHistory, 500
 					// reports a server error, and 402 reports that there are no addresses. Any
 					// other code changes nothing but closing the dialog.
@@ -95,7 +118,7 @@
 								
 								@Override
 								public void onDelete() {
-									//refresh data
+									//refresh data; this also opens the loading dialog
 									initSearchAddressNet();
 								}
 							});
@@ -105,10 +128,14 @@
 						PromptManager.showToast(mianSmallOrderCreateUpdateAddress.this, "服务器异常");
 						
 					} else if (mmymsearchAddressJson.getCode().equals(constact.code.is402)) {
+						// The last address may just have been deleted: drop the rows of an earlier
+						// reply so the list matches the server.
+						createorderbymycaractivityupdateaddresspager_lv.setAdapter(null);
 						PromptManager.showToast(mianSmallOrderCreateUpdateAddress.this,"暂无地址");
 					}
 					break;
 				case 0:
+					mLoading = false;
 					PromptManager.showToast(mianSmallOrderCreateUpdateAddress.this,"网络异常");
 					break;
 				case 3:
@@ -129,7 +156,8 @@
 					break;
 				}
 				
-				// Closes the loading dialog after any message, whichever case ran.
+				// Closes the loading dialog after any message that was not dropped above, whichever
+				// case ran.
 				PromptManager.closeDialog();
 			};
 
@@ -170,18 +198,29 @@
 	}
 
 	
+	/**
+	 * Starts a fetch of the address list. Opens the loading dialog unless one is already open for
+	 * an earlier fetch that is still pending, and makes this fetch the only one whose reply is
+	 * applied. Must be called on the main thread.
+	 */
 	private void initSearchAddressNet(){
+		if (!mLoading) {
+			PromptManager.createLoadingDialog(this, "加载中...");
+			mLoading = true;
+		}
+		final int seq = ++mRequestSeq;
 		new Thread(new Runnable() {	
 			@Override
 			public void run() {
-				// Uses the user ID held in BaseApp and runs on the worker thread; a null reply
-				// becomes message 0.
-				mmymsearchAddressJson=mOrderAppEngine.mysearchAddress(BaseApp.userId);
+				// Uses the user ID held in BaseApp and runs on the worker thread. The reply and
+				// this request's sequence number travel in the message; a null reply becomes
+				// message 0.
+				mymsearchAddressJson result=mOrderAppEngine.mysearchAddress(BaseApp.userId);
 				Message message;
-				if (mmymsearchAddressJson!=null) {
-					message=mHandler.obtainMessage(1);
+				if (result!=null) {
+					message=mHandler.obtainMessage(1, seq, 0, result);
 				}else {
-					message=mHandler.obtainMessage(0);
+					message=mHandler.obtainMessage(0, seq, 0);
 				}
 				mHandler.sendMessage(message);
 			}
@@ -193,8 +232,7 @@
 		super.onResume();
 		
 		// Runs on every resume, not only the first, so the list is refetched each time the page
-		// comes back into view.
-		PromptManager.createLoadingDialog(this, "加载中...");
+		// comes back into view. initSearchAddressNet opens the loading dialog itself.
 		initSearchAddressNet();
 
 		// onPageStart here pairs with onPageEnd in onPause under the same page name.
@@ -209,4 +247,17 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A reply still on its way belongs to a page that is gone. Bumping the sequence drops any
+		// reply posted later, and queued replies are discarded outright.
+		mRequestSeq++;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mLoading) {
+			mLoading = false;
+			PromptManager.closeDialog();
+		}
+		super.onDestroy();
+	}
+	
 }
